When a parcel scan ends with false, the caller of requestDetailData cannot tell why. A failed fetch, an error item, a "continue" choice on the carrier dialog, a completed automatic check-in and a refused one all look the same. The true result likewise hides whether the parcel was a plain success or one opened from the carrier dialog. Let a caller optionally learn the specific ending of each scan, so that a screen can react differently to, say, a refused check-in. Existing calls must compile unchanged and receive the same Boolean, and sounds, dialogs and events must stay as they are.

requestDetailData reports its result through a single Boolean callback, onComplete. The value false covers five endings: the fetch failed, the fetched item is an error item, the user pressed the negative button on the carrier dialog, the automatic check-in succeeded, or the automatic check-in failed. The value true covers two: the plain path at the end, and the positive button on that same dialog. The user can tell some of these apart from the dialogs, but the calling code cannot.

The check-in branch shows the gap best. requestCheckin hands its callback a Boolean, and the lambda passed to it drops that value, calls onComplete(false) and raises the parcel-list-changed event. Take a sorter who scans a pending parcel. If the server accepts the check-in, the caller gets false; if the server refuses it, the caller also gets false. With the change, the caller still gets false in both cases, but the additional callback receives CHECKED_IN in the first and CHECKIN_FAILED in the second.

I cannot simply change what the Boolean means. The scan screen calls this function with a trailing lambda whose parameter is named isSuccess, and it probably decides from that value whether to move on to the parcel detail. If a successful check-in started to report true, a sorter's flow would change without anyone asking for it. Replacing the Boolean with an enum in onComplete would also break that call. So the finer result has to arrive beside the existing one, and only for callers that want it.

I therefore add an onOutcome parameter with an empty default and place it between context and onComplete. The position matters: Kotlin binds a trailing lambda to the last parameter, so the screen's present call keeps supplying onComplete and compiles as it stands. Had I put the new parameter last, that lambda would have become the outcome callback and the required onComplete would have been missing. The one form that this order breaks is a call that passes the callback positionally inside the parentheses, and the screen does not use that form.

The outcome itself is a nested enum, ScanOutcome, and each entry carries the Boolean that onComplete receives for it. I prefer this to passing an outcome and a Boolean separately at every ending, because two arguments could drift apart: someone could report FOUND together with false. A local finish lambda calls onOutcome first and then onComplete with outcome.isSuccess. Each ending then names its outcome once, and the mapping to true or false stands in one table that can be checked against the present behaviour at a glance.

The carrier dialog needs two entries of its own. The positive button reports true today, the same as a plain success, yet the parcel belongs to a partner or an unavailable carrier. A caller that counts clean scans would want to keep those apart, so this button gives CARRIER_VIEWED rather than FOUND. The negative button gives CARRIER_SKIPPED, which keeps it distinct from ERROR_ITEM and FETCH_FAILED. I do not split partner from unavailable, since the user's choice is what ends the scan there.

Timing should not move. The failure dialogs still report from their own onComplete, the carrier dialog still reports when a button is pressed, and the check-in still reports before AppEvents.triggerParcelListChanged() runs. That event continues to fire after a refused check-in as well. The return after requestCheckin must stay too, because without it a pending parcel would report FOUND immediately and a check-in outcome later. The comment above the check-in call says that the lambda ignores the Boolean, which stops being true, so I reword it.

Tests should drive each of the seven endings with a fake repository, and should assert both the outcome and the Boolean, each delivered exactly once and with the outcome first. The most valuable pair is the accepted and the refused check-in: different outcomes, false both times, and one list-changed event each. A non-sorter with the same pending parcel should get FOUND and true. One more test should call the function with only a context and a trailing lambda, to pin down that the shorter form still works.

@@ -34,7 +34,34 @@
         storageHub.account.profileInfo?.let { modelData.profileInfo = it }
     }
 
-    fun requestDetailData(context: Context, onComplete: (Boolean) -> Unit) {
+    /**
+     * The ways a scan can end. isSuccess is the value that onComplete receives for each of them.
+     */
+    enum class ScanOutcome(val isSuccess: Boolean) {
+        FETCH_FAILED(false),
+        ERROR_ITEM(false),
+
+        // The two buttons of the partner or unavailable carrier dialog
+        CARRIER_VIEWED(true),
+        CARRIER_SKIPPED(false),
+        CHECKED_IN(false),
+        CHECKIN_FAILED(false),
+        FOUND(true)
+    }
+
+    /**
+     * Runs one scan. onOutcome tells how it ended and is called just before onComplete, which
+     * gets only the Boolean of that outcome.
+     */
+    fun requestDetailData(
+        context: Context,
+        onOutcome: (ScanOutcome) -> Unit = {},
+        onComplete: (Boolean) -> Unit
+    ) {
+        val finish: (ScanOutcome) -> Unit = { outcome ->
+            onOutcome(outcome)
+            onComplete(outcome.isSuccess)
+        }
 
         // Plays the success or failure sound for the scan result
         val feedbackAction: (Boolean) -> Unit = { success ->
@@ -56,7 +83,7 @@
                     dialogType = Outcome.Failure,
                     messageResId = R.string.delivery_parcel_detail_failed,
                     message = it.message,
-                    onComplete = { onComplete(false) }
+                    onComplete = { finish(ScanOutcome.FETCH_FAILED) }
                 )
                 feedbackAction(false)
             },
@@ -70,7 +97,7 @@
                     uiState.showStateDialog(
                         dialogType = Outcome.Failure,
                         messageResId = R.string.delivery_carry_by_unavailable,
-                        onComplete = { onComplete(false) }
+                        onComplete = { finish(ScanOutcome.ERROR_ITEM) }
                     )
                     feedbackAction(false)
                     return@requestData
@@ -87,12 +114,12 @@
                         AlertDialogConfig(
                             positiveId = R.string.delivery_view_detail,
                             onPositiveAction = {
-                                onComplete(true)
+                                finish(ScanOutcome.CARRIER_VIEWED)
                             },
                             titleId = dialogMessageId,
                             negativeId = R.string.delivery_continue_fetch,
                             onNegativeAction = {
-                                onComplete(false)
+                                finish(ScanOutcome.CARRIER_SKIPPED)
                             }
                         )
                     )
@@ -105,18 +132,21 @@
                 if (modelData.profileInfo.isSorter) {
                     val parcelItem = it.data?.data?.parcelItem
                     if (parcelItem != null && parcelItem.isPending) {
-                        // This lambda ignores the check-in's Boolean. Success and failure both
-                        // report false to the caller and raise the parcel-list-changed event.
-                        requestCheckin(parcelItem) {
-                            onComplete(false)
+                        // Success and failure both give onComplete false and raise the
+                        // parcel-list-changed event. Only the outcome tells them apart.
+                        requestCheckin(parcelItem) { checkedIn ->
+                            finish(
+                                if (checkedIn) ScanOutcome.CHECKED_IN
+                                else ScanOutcome.CHECKIN_FAILED
+                            )
                             AppEvents.triggerParcelListChanged()
                         }
-                        // This return skips the final onComplete(true), so the caller is called
+                        // This return skips the final FOUND outcome, so the caller is called
                         // once, from the check-in callback.
                         return@requestData
                     }
                 }
-                onComplete(true)
+                finish(ScanOutcome.FOUND)
             }
         )
     }
